When an operator sends a set message on the game-rule channel, the server applies it but sends nothing back to the sender on that channel. A request is the only thing that produces a values reply. After changing rules, the client's in-world screen is left showing whatever it sent, not what the server actually holds. Any entry in the body that did not take effect as sent is never corrected until the screen asks again. The sender should get the same current-values reply after a set that a request gives, reflecting the rules as applied.

The handler intercepts custom payloads on this mod's channel. It lets the packet through to the original handler when the sender is missing or lacks `method_5687(2)`, and when the payload is empty, over `GameRulesChannel.MAX_PAYLOAD` or unreadable. Otherwise it cancels the packet and branches on the message type. A request schedules a task on `server.execute`. That task takes `GameRuleSyncServer.snapshot(server)`, decodes the JSON into a map, re-encodes it with `GameRulesChannel.values` and sends a `class_2658` on `GameRulesChannel.ID` back to the sender. A set extracts the body with `GameRulesChannel.body` and schedules `GameRuleSyncServer.apply(server, actor, json)`, and that is the end of it.

So the set path is one-way. The comment above the set branch says broadcast shows the sender their own copy and names them to everyone else. That is probably a human-readable notice, though, not a message on this channel in the values format. The client-side screen that issued the set therefore has no authoritative state to redraw from. Whether every entry in the body was accepted depends on `apply`, and I am not going to assume it always accepts everything. The client ends up trusting its own input, and the only way to resync is another request.

The fix that fits this file is to answer a set exactly the way a request is answered, right after the apply. I will pull the body of the existing request lambda into a private static helper in the mixin, `inwr$sendValues(MinecraftServer, class_3222)`. It keeps the `inwr$` prefix the injector already uses so it cannot collide with members of the target class. The request branch then schedules just that helper. The set branch schedules one task that calls `apply` and then the helper. Keeping both calls in the same lambda means the snapshot is always taken after the rules have changed, on the server thread, with no reliance on the ordering of two separate `execute` submissions.

One alternative is to have the client send a request after every set. That would need a change elsewhere, add a round trip, and leave third-party or older clients without the refresh. Another is to build the reply from the incoming JSON. That would just echo the client's intent back, which is the exact problem. Building it from `snapshot` is the only version that reports what the server really holds. Duplicating the request lambda's four lines into the set branch would work, but the two copies would drift, so the helper is worth it.

Nothing about the wire format changes. The reply after a set is byte-for-byte the kind of packet a request already yields: the `values` header followed by the re-encoded map, such as "V1{...}", written with `method_10814` on the same channel id. A client that already handles request replies should therefore accept it without changes. The cancellation rules, the permission check and the size limits all stay as they are. A well-formed message of some other type is still dropped with no reply, so the comment beside `ci.cancel()` stays true. The file header does become inaccurate, since it says a set is only applied, so I will reword it to say the set is applied and then answered the same way.

For edge cases: if `apply` throws, the helper never runs and the sender gets no values. That matches today, where a failed apply also produces nothing. The helper uses `actor.field_13987` exactly as the request path does now, so a sender who disconnects before the task runs behaves the same on both paths. I am not adding new guards there. The set reply goes only to the sender, not to other operators. Broadcasting values to everyone would be a different feature with its own permission questions.

To make it concrete, take an operator whose set body turns one boolean rule off. Today the task runs `apply` and the operator's connection receives nothing on the channel. With the new task, `apply` runs first and then `snapshot` is taken. The operator receives one packet on `GameRulesChannel.ID` whose string is the values header followed by every rule, with that rule now reading false. A request message behaves identically before and after: one values packet, built from the same snapshot, decode and encode chain.

A test should send a set from a permitted player and assert two things. The rule changes on the server. Exactly one channel packet comes back whose decoded values equal a snapshot taken after the set. A second test should send a request and confirm the reply is unchanged. A third should send a set from a player failing `method_5687(2)` and confirm the packet is passed through, with no apply and no reply.

@@ -2,8 +2,9 @@
  * Catches custom payloads sent to the server on this mod's channel. The packet is left to the
  * original handler if method_5687(2) is false for the sender, or if the payload is empty, too
  * large or unreadable. Otherwise it is cancelled. A request message is answered with the current
- * rule values, and a set message has its JSON body applied through GameRuleSyncServer. Both
- * replies run as tasks through server.execute.
+ * rule values, and a set message has its JSON body applied through GameRuleSyncServer and is then
+ * answered the same way, so the sender sees the values that actually took effect. All of this runs
+ * as tasks through server.execute.
  */
 package com.garlatix.inworldgamerules.mixin;
 
@@ -55,19 +56,26 @@
 
         MinecraftServer server = actor.field_13995;
         if (GameRulesChannel.matches(data, GameRulesChannel.REQUEST)) {
-            server.execute(() -> {
-                // snapshot returns JSON, which is decoded back to a map only so that values() can
-                // re-encode it behind the header, giving a reply such as "V1{...}".
-                Map<String, String> values = GameRulesChannel.decode(GameRuleSyncServer.snapshot(server));
-                class_2540 reply = new class_2540(Unpooled.buffer());
-                reply.method_10814(GameRulesChannel.values(values));
-                actor.field_13987.method_14364(new class_2658(GameRulesChannel.ID, reply));
-            });
+            server.execute(() -> inwr$sendValues(server, actor));
         } else if (GameRulesChannel.matches(data, GameRulesChannel.SET)) {
             String json = GameRulesChannel.body(data);
             // The sender is passed as the actor so broadcast can show them their own copy and name
-            // them to everyone else.
-            server.execute(() -> GameRuleSyncServer.apply(server, actor, json));
+            // them to everyone else. Once the rules are applied, the sender also gets a fresh copy
+            // of every value, since entries in the body may not have taken effect as sent. Both
+            // steps share one task so the snapshot is always taken after the apply.
+            server.execute(() -> {
+                GameRuleSyncServer.apply(server, actor, json);
+                inwr$sendValues(server, actor);
+            });
         }
     }
+
+    private static void inwr$sendValues(MinecraftServer server, class_3222 actor) {
+        // snapshot returns JSON, which is decoded back to a map only so that values() can
+        // re-encode it behind the header, giving a reply such as "V1{...}".
+        Map<String, String> values = GameRulesChannel.decode(GameRuleSyncServer.snapshot(server));
+        class_2540 reply = new class_2540(Unpooled.buffer());
+        reply.method_10814(GameRulesChannel.values(values));
+        actor.field_13987.method_14364(new class_2658(GameRulesChannel.ID, reply));
+    }
 }
